When a call has several affected values, a sub-region belonging to more than one of them is visited only for the first. The effects described for the later values never reach it, so the outcome depends on argument order. Each affected value should have its own sub-regions visited in full under its own descriptor, even if another value of the same call shares them. Within one value every region should be visited once, including the starting region when a cycle leads back to it. Traversals that overlap on one instance, at call sites too, must not disturb each other.

The traverser remembers what it has visited in an instance field, `_visited`, a set of regions. Both overrides, `visitAffectedValuesInsideOfMethod` and `visitAffectedValues`, clear it and then delegate to the base class. `visitRegion` fills it while descending. So the memory lasts for one whole method call, and that call can have several affected values: parameters, the target object and the returned value.

That scope is too wide, because the descent is not only about regions. Every step also carries an `LValueDescriptor`, which `super.visitRegion` receives and which decides how `getAffectedRegion` resolves a non-primitive scalar. The set is keyed by region alone, so a region reached under one descriptor blocks the same region under every later descriptor in that call. The base class presumably enters `visitRegion` once per affected value, each with its own descriptor, which is what makes the collision possible.

Take a call with two arguments, compound regions P and Q, both holding the same primitive scalar S, with descriptors dP and dQ that each have some effect. Today the visits are P with dP, S with dP, then Q with dQ. S is reached again under Q, but `_visited.add( S )` returns false and S is skipped, so whatever dQ says is never applied to it. Swap the arguments and dP is lost instead. With a set that belongs to one affected value, the visits are P and S with dP, then Q and S with dQ, in either order of arguments.

The second problem concerns the starting region. Only sub-regions are put into the set; the region the descent begins with is not. The check `!region.equals( subRegion )` catches a region that directly contains itself, but nothing longer. If compound A holds compound B and B holds A, the present code visits A, then B, then A again, because A is not equal to its parent B and has not been recorded. It stops only when B turns up for the second time. Once the starting region is recorded before the descent, the visits are A and then B.

The third problem is the shared field itself. The inside-of-method override is synchronized for the sake of `_visited`, but the call-site override clears and uses the same set with no lock. The tainting fragments for array indexes are built around a traverser instance passed to their constructor, so one instance can plausibly serve many traversals. Two call-site traversals overlapping on it could wipe or pollute each other's set. Even on a single thread, a visitor that started another traversal on the same instance would clear the set of the outer one, and the lock would not help since it is reentrant.

All three have the same cure: the set should live exactly as long as the descent from one affected value. I make it a local variable in `visitRegion`, seeded with the region given, and pass it down through a private helper, `visitSubRegions`, that does the recursion. `visitRegion` then means starting a descent, and the helper means continuing one. The field goes away, and with it the only reason for either override to exist, since all they add to the base class is the clearing and the lock.

I considered keeping the field and keying it by descriptor and region together. That would repair the P and Q case when the descriptors differ, but it would depend on how descriptors compare, which I would have to check, and it would leave the shared state in place. Clearing the field at the start of each descent does not work either, because `visitRegion` is also what the recursion calls, so it cannot tell an outer entry from an inner one. Adding synchronized to the call-site override would answer only the threading part and would still leave the re-entrant case broken.

The recursion has to stop going through `visitRegion`, otherwise every nested region would begin with an empty set and a cycle would never end. The helper therefore calls `super.visitRegion` for the sub-region itself and then calls itself with the same set. The order stays as it is now: a region first, then its sub-regions depth first, in the order its iterator gives them. One consequence is that a subclass overriding `visitRegion` would no longer see nested regions arrive there. I expect no such subclass, but it is worth a search before merging.

Inside the helper the comparison with the parent becomes redundant. The starting region is in the set from the outset, and every other region is added just before its own sub-regions are examined, so the parent is always present and `visited.add` returns false for it. This asks nothing new of `Region`, whose equality and hashing the set already depends on. The null check has to stay, because `getAffectedRegion` can resolve a sub-region to nothing, and a hash set would accept null without complaint.

The question of whether the descriptor has any effect is asked once, in `visitRegion`, since the same descriptor object accompanies the whole descent. A descriptor with no effect behaves as before: the region goes to `super.visitRegion` and nothing below it is followed. A region that is not compound now gets a small set that the helper never consults, because the helper checks the type itself. That costs one short-lived allocation per affected value, and I prefer it to writing the compound check twice.

Callers will notice one difference. A sub-region shared by several affected values now reaches the visitor once for each of them, and passing the same compound region as two arguments visits its sub-regions twice. That is the purpose of the change, and it matches how the affected regions themselves are treated, since they are never filtered against the set today. The null pointer rule and the tainted data fragments go through these traversals, so it should still be checked that their visitors tolerate seeing a region twice, and that the propagation fragments do not mind a region appearing more than once in what they collect.

The comments have to follow the code. The file header and the class comment both promise one visit per call, which is no longer the rule; they should say once per affected value. The header and the note in `getAllRecursiveTraverser` also explain the new instance per factory call by the visited set that each instance carries. That reason disappears. I keep the factories creating new instances, because changing that is a separate decision, and simply state that this class keeps nothing between traversals.

Five imports exist only for the signatures of the two overrides: `IMethodCall`, `ILValue`, `ISimpleExpression`, `ITyped` and `IModelMethod`. They go with them. `IMethodDescriptor` stays because its nested `LValueDescriptor` type appears in `visitRegion`. The public entry points remain available by inheritance with the signatures the overrides had, so calls made through the factories compile unchanged.

A test should use a visitor that records each region it receives. The P and Q case should give S twice, once after each parent, and the same count with the arguments swapped. The cycle of A and B should give exactly A then B. A compound region that reaches the same scalar by two paths within one argument should still give it once, which guards against narrowing the scope too far. Finally, a visitor that starts a second traversal on the same instance from within the first should leave the outer sequence unaltered.

@@ -2,9 +2,9 @@
  * After visiting a compound region, also visits its sub-regions, going down recursively through
  * nested compound regions. A non-primitive scalar sub-region is first resolved with
  * getAffectedRegion, so it may be replaced by its referenced target or dropped when the descriptor
- * has no effect. The _visited set records sub-regions already handed to the visitor, so each one
- * is visited once per call and cycles end. The static factories create a new instance on every
- * call, since each instance carries its own visited set.
+ * has no effect. Each affected value is walked with its own set of visited regions, so within one
+ * value every region is visited once and cycles end, while a sub-region shared by several values
+ * is visited for each of them. This class keeps no state between or during traversals.
  */
 package com.ellelia.xtest.flowanalysis.rules.matchers;
 
@@ -12,11 +12,6 @@
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.CompoundRegion;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.Region;
 import com.ellelia.xtest.flowanalysis.analyser.symbolic.ScalarRegion;
-import com.ellelia.xtest.flowanalysis.cfg.element.IMethodCall;
-import com.ellelia.xtest.flowanalysis.cfg.expression.ILValue;
-import com.ellelia.xtest.flowanalysis.cfg.expression.ISimpleExpression;
-import com.ellelia.xtest.flowanalysis.cfg.expression.ITyped;
-import com.ellelia.xtest.language.api.IModelMethod;
 import com.ellelia.xtest.language.api.models.IMethodDescriptor;
 
 import java.util.Collection;
@@ -26,56 +21,17 @@
 
 /**
  * Also visits sub-regions of compound regions, recursively, each sub-region at most once per
- * call.
+ * affected value. A sub-region shared by several affected values is visited once for each of
+ * them, with the descriptor of that value.
  */
 public class AffectedValuesWithSubregionsTraverser extends AffectedValuesTraverser
 {
-
-  /**
-   * Cleared at the start of each call, so a region visited by an earlier call is visited again.
-   */
-  private final Set<Region> _visited = new HashSet<Region>();
 
   public AffectedValuesWithSubregionsTraverser( boolean visitParametersAndThisValue,
                                                 boolean visitReturnedValue,
                                                 boolean initializeReferenceTargetAsArray )
   {
     super( visitParametersAndThisValue, visitReturnedValue, initializeReferenceTargetAsArray );
-  }
-
-  /**
-   * Synchronized so that concurrent inside-of-method traversals on one instance cannot interleave
-   * their use of _visited.
-   */
-  @Override
-  public synchronized void visitAffectedValuesInsideOfMethod( IExpressionValueVisitor visitor,
-                                                              IMethodCall methodCall,
-                                                              IMethodDescriptor descriptor,
-                                                              ISimulationContext context,
-                                                              boolean bUseExactParameterValueFromSimulationState,
-                                                              boolean onlyMutableValues )
-  {
-    _visited.clear();
-    super.visitAffectedValuesInsideOfMethod( visitor, methodCall, descriptor, context, bUseExactParameterValueFromSimulationState,
-                     onlyMutableValues );
-  }
-
-  @Override
-  protected void visitAffectedValues( IExpressionValueVisitor visitor,
-                                      IModelMethod method,
-                                      ISimpleExpression[] aParameters,
-                                      ITyped targetObject,
-                                      ILValue definedVariable, IMethodDescriptor descriptor,
-                                      ISimulationContext context,
-                                      boolean bUseExactParameterValueFromSimulationState,
-                                      boolean onlyMutableValues )
-  {
-    // All call-site overloads of the base class end here, so this single clear covers each of
-    // them.
-    _visited.clear();
-    super.visitAffectedValues( visitor, method, aParameters,
-                               targetObject, definedVariable,
-                               descriptor, context, bUseExactParameterValueFromSimulationState, onlyMutableValues );
   }
 
   @Override
@@ -87,7 +43,26 @@
     super.visitRegion(visitor, region, descriptor, context);
     // The parent is always visited first; sub-regions are followed only when the descriptor has
     // some effect.
-    if( descriptor.areAnyAffected() && region instanceof CompoundRegion )
+    if( descriptor.areAnyAffected() )
+    {
+      // The starting region counts as visited, so a cycle leading back to it ends there.
+      Set<Region> visited = new HashSet<Region>();
+      visited.add( region );
+      visitSubRegions( visitor, region, descriptor, context, visited );
+    }
+  }
+
+  /**
+   * Visits everything below the given region, depth first. The visited set belongs to the walk
+   * of one affected value and already contains the given region.
+   */
+  private void visitSubRegions( IExpressionValueVisitor visitor,
+                                Region region,
+                                IMethodDescriptor.LValueDescriptor descriptor,
+                                ISimulationContext context,
+                                Set<Region> visited )
+  {
+    if( region instanceof CompoundRegion )
     {
       CompoundRegion compoundRegion = (CompoundRegion)region;
       Collection<Region> subRegions = compoundRegion.getSubRegions();
@@ -104,21 +79,20 @@
           // as affected regions in AffectedValuesTraverser.
           subRegion = getAffectedRegion( descriptor, context, subRegion );
         }
-        // Skips sub-regions resolved to null, sub-regions equal to the parent, and repeats: add
-        // returns false for a region already visited in this call.
-        if( subRegion != null && !region.equals( subRegion ) &&
-            _visited.add( subRegion ) )
+        // Skips sub-regions resolved to null and repeats: add returns false for a region already
+        // visited in this walk, which includes the parent.
+        if( subRegion != null && visited.add( subRegion ) )
         {
-          // Recursing through visitRegion lets a nested compound sub-region expand its own
-          // sub-regions in turn.
-          visitRegion( visitor, subRegion, descriptor, context );
+          // Not through the overridden visitRegion, which would start a walk with a new set.
+          super.visitRegion( visitor, subRegion, descriptor, context );
+          visitSubRegions( visitor, subRegion, descriptor, context, visited );
         }
       }
     }
   }
 
   public static AffectedValuesWithSubregionsTraverser getAllRecursiveTraverser() {
-    // Each factory call returns a new instance, so separate callers never share a visited set.
+    // Visited regions are tracked per walk, so the returned instance may serve many traversals.
     return new AffectedValuesWithSubregionsTraverser( true, true, true );
   }
 
